Running the captured battle screen call directly takes two untyped arguments, one of them an Integer whose value is thrown away. Code that already holds a composer should be able to run the call with that alone, type-checked, and get the same result as today's entry point.

Today the only way to run the captured call is f, which takes two Objects. It casts the first to S.p_2, and each switch branch then casts the second to Integer and calls getClass on it, purely to insist that it is a non-null Integer. The value never reaches the flags, because those come from the stored changedFlags and extraChangedFlags. So a direct caller has to invent a number that means nothing, and a wrong argument only shows up at run time.

The two untyped arguments matter only at the boundary of f, so I keep the casts there and move the switch into a public method, draw, that takes an S.p_2. f then checks its arguments and delegates. Writing the BattleContent call out once more in a separate method would also work, but the two branches already repeat each other and a third copy could drift. I leave the branches themselves alone, since merging them is a different job. draw returns the same L5.t_2.a that f returns, so f can simply pass it on.

The order of failures in f has to hold: the composer cast comes first, then the Integer check, and only then the call. f(composer, 1) and f(composer, 7) make identical calls now and still do. f(composer, null) throws a NullPointerException before anything is drawn, both now and afterwards. With changedFlags at 0x10, S.d_2.b0 receives 0x11 through f today, and it receives the same through f or draw afterwards.

Two comments need care. The one on mode says it picks the branch in f, which becomes draw, and the one in case 0 explains a cast that now sits in f. A test should pin down that f and draw hand BattleContent the same arguments, and that f still rejects a null or non-Integer second argument.

@@ -9,7 +9,7 @@
 
 public final class BattleActionFunction implements Y5.e_2 {
     /**
-     * Chooses the switch branch in f. The constructor takes it as its last parameter, after the
+     * Chooses the switch branch in draw. The constructor takes it as its last parameter, after the
      * two flag words, although it is the first field.
      */
     public final int mode;
@@ -48,17 +48,25 @@
 
     @Override
     public final Object f(Object composerRaw, Object changedRaw) {
+        S.p_2 composer = (S.p_2) composerRaw;
+        // The second argument must be a non-null Integer, and its value is otherwise ignored.
+        ((Integer) changedRaw).getClass();
+        return draw(composer);
+    }
+
+    /**
+     * Makes the captured BattleContent call with the given composer and returns what f returns.
+     * For callers that already hold a composer and have no second argument to pass.
+     */
+    public final Object draw(S.p_2 composer) {
         int mode = this.mode;
-        S.p_2 composer = (S.p_2) composerRaw;
         // Case 0 and the default branch run the same statements, so every mode value leads to the
         // same BattleContent call.
         switch (mode) {
             case 0:
                 {
-                    ((Integer) changedRaw).getClass();
-                    // The cast just above requires a non-null Integer second argument, and its
-                    // value is otherwise ignored. Only changedFlags gets bit 0 forced on, so 0x10
-                    // becomes 0x11. extraChangedFlags is handed to S.d_2.b0 as stored.
+                    // Only changedFlags gets bit 0 forced on, so 0x10 becomes 0x11.
+                    // extraChangedFlags is handed to S.d_2.b0 as stored.
                     int changed = S.d_2.b0(changedFlags | 1);
                     int changed2 = S.d_2.b0(extraChangedFlags);
                     List choices = this.choices;
@@ -68,7 +76,6 @@
                 }
             default:
                 {
-                    ((Integer) changedRaw).getClass();
                     int changed = S.d_2.b0(changedFlags | 1);
                     int changed2 = S.d_2.b0(extraChangedFlags);
                     List choices = this.choices;
